The fare estimator forgets its result too easily. Origin and destination survive closing the screen, but the estimated fare does not. On reopening, or after the screen is recreated, both addresses are filled in and no price is shown until the user asks again.

Replies are also shown without checking that they still fit. A slow reply for points that have since been replaced can put a price on screen for a route the user is no longer looking at.

The screen should bring back the last fare while it still belongs to the chosen points. It should request a new fare when the remembered one belongs to other points, or when there is none. It should only ever show a price for the points currently in the fields.

The origin and destination are static fields, so they outlive the Activity, and onCreate writes their addresses back into the two fields. The price behaves differently. `fare` is an ordinary instance field that is written on success and never read again. The comment in onCreate says plainly that no estimate is requested on restore, so the price stays hidden. A user who estimated A to B, left the screen and came back sees both addresses but an empty price area. They have to press calculate and wait for the same answer again. The same happens on every configuration change, because the instance and its `fare` are rebuilt while the points are not.

The second weakness is in the success callback of calculate. It trusts whatever reply arrives. It reads `r.getIValue()`, formats it and makes `mPriceCont` visible, without knowing which pair of points the reply answers.

Here is a sequence that goes wrong today. The user picks suggestion C as origin, and a request for (C, B) goes out. Before it returns, a map pick of D arrives through onActivityResult. calculate runs again, hides the price and sends (D, B). If the (C, B) reply lands afterwards, its fare is shown under the D address. If the (D, B) request then fails, only a toast appears and the wrong price stays on screen. The loading indicator set by `setLoading` probably makes this rare, but nothing in the code prevents it.

Both problems come from one missing idea: a fare has to be tied to the exact points it was computed for. So I keep three static values together. `fare` itself becomes static and null until a request succeeds, instead of an empty string. `fareOrigen` and `fareDestino` record the points that fare answers.

Next to that, an instance counter `mRequestSeq` is incremented on every call to calculate. The callback captures the value in a final local `seq`. It drops the reply entirely when `seq` no longer equals the counter, the server message included, because the fields no longer hold the points that reply was about.

The counter is incremented even when calculate returns early for a missing point, so any reply still in flight is treated as stale. Today the points are never cleared, so that path is mostly the "only one point chosen yet" case. It is still the right rule.

I compare points by reference rather than by any equality method on `Point`. A point only stops being current when `origen` or `destino` is assigned a different object, which happens on every autocomplete selection and every map result. The map picker returns a freshly deserialized object even when the user confirms the same place. That costs at most one extra request and never shows a wrong price, which is the safe direction.

calculate now copies `origen` and `destino` into final locals `from` and `to` before posting. The params and the cache both use these copies. The statics can be replaced while the request runs, and the cache must name the points the server actually priced, not whatever is current when the reply comes back.

I considered keeping only the displayed price across recreation through the saved-instance bundle. That would not cover closing and reopening the screen, which is the case the static points were made for. It would also leave the stale-reply problem untouched. Keeping the cache static and pairing it with the points follows the pattern the file already uses.

Restoring happens in a new method, restoreEstimate, called as the last statement of onCreate, after `mPriceCont` and `tvPrice` are found. With a point missing it just keeps the price hidden. If the cached fare belongs to exactly the restored `origen` and `destino`, it shows that fare with no request. Otherwise it calls calculate. The restore comment in onCreate said no estimate is requested there. That is no longer true, so I rewrite it.

When calculate runs from onCreate it hides the keyboard and probably shows the loading indicator right away. I expect that to be acceptable, since it is exactly what pressing calculate on arrival does now.

Showing a fare moves into showFare, used by both the callback and the restore path. It formats with `Util.getCoin(stg.getMoneda(), Float.parseFloat(value))` and makes the container visible, as the callback did. In the callback I call showFare before storing the cache. A value that does not parse then fails exactly as it does today and never ends up cached to break every later visit. The currency is read at display time, so a cached fare follows the current setting.

The four copies of "store point, set text, move caret, clear focus, calculate" become setOrigin, setDestination and a shared showAddress. Both the suggestion listeners and onActivityResult go through them. This matters now because the rules about rounds and the cache must apply the same way whichever source produced the point. Four hand-kept copies are where they would drift apart. The comment about the caret and focus moves into showAddress. The cancelled-pick behaviour of onActivityResult is untouched, since only the OK branch calls the setters.

A worked example: origin A, destination B, the server answers "12.5". Today the price shows 12.5 in the settings currency, and after closing and reopening the fields show A and B with no price. With the new code that reply sets `fare` to "12.5", `fareOrigen` to A and `fareDestino` to B. On reopening, restoreEstimate finds both references equal and shows 12.5 immediately, with no post.

If the user then picks origin C and closes the screen before the reply arrives, the callback still runs on the old instance. Its `seq` still matches that instance's counter, so it caches "…" for (C, B). The next visit shows it without a request. If that reply had failed instead, the cache would still name A, the current origin is C, and a fresh request goes out. For the race above, the (C, B) reply carries round 1 while the counter is at 2, so it is ignored and the (D, B) result is the only one that can appear.

The explicit calculate button keeps its meaning. It always asks the server again, even when a cached fare matches, so a user who doubts the shown price can refresh it. A failed refresh leaves the earlier cache in place, which is still the last successful estimate for those points.

A test should pin down three things. Opening the screen with both points set and a matching cached fare shows the price without posting. Opening it after a point was replaced posts once. A success reply delivered after a newer calculate call leaves the price container hidden and the cache unchanged. The external entry point is unaffected: the screen is still started with a plain Intent and the class name stays the same.

@@ -52,10 +52,20 @@
     private static Point destino;
 
     /**
-     * Holds the server's value string from the last successful estimate; it starts empty until one
-     * succeeds.
-     */
-    private String fare = "";
+     * Holds the server's value string from the last successful estimate; it is null until one
+     * succeeds. Static like the points, so it outlives this Activity. fareOrigen and fareDestino
+     * are the exact points it was computed for: the fare is only shown again while the fields
+     * still hold those same points.
+     */
+    private static String fare;
+    private static Point fareOrigen;
+    private static Point fareDestino;
+
+    /**
+     * Incremented by every call to calculate; a reply is only used when it answers the latest
+     * call, so a slow reply for replaced points cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     //______________________________________________________________________________________________
 
@@ -76,14 +86,7 @@
         mAUOrigin.onSelected(new AdapterAutocomplete.OnSelectedListener() {
             @Override
             public void onSelected(Point p) {
-                origen = p;
-                actvOrigin.setText(origen.getAddress());
-                // Moves the caret after the inserted address and drops focus from the field before
-                // the new estimate is requested.
-                actvOrigin.setSelection(actvOrigin.getText().length());
-                actvOrigin.clearFocus();
-
-                calculate();
+                setOrigin(p);
             }
         });
 
@@ -91,12 +94,7 @@
         mAUDestination.onSelected(new AdapterAutocomplete.OnSelectedListener() {
             @Override
             public void onSelected(Point p) {
-                destino = p;
-                actvDestination.setText(destino.getAddress());
-                actvDestination.setSelection(actvDestination.getText().length());
-                actvDestination.clearFocus();
-
-                calculate();
+                setDestination(p);
             }
         });
 
@@ -106,8 +104,8 @@
         actvDestination = (AutoCompleteTextView) findViewById(R.id.actvDestination);
         actvDestination.setAdapter(mAUDestination);
 
-        // Restores points kept from an earlier visit; no estimate is requested here, so the price
-        // stays hidden until a point changes.
+        // Restores points kept from an earlier visit; their estimate is brought back by
+        // restoreEstimate at the end of onCreate, once the price views below are found.
         if (origen != null) {
             actvOrigin.setText(origen.getAddress());
         }
@@ -122,6 +120,9 @@
         findViewById(R.id.choose_to).setOnClickListener(this);
         findViewById(R.id.calculate).setOnClickListener(this);
 
+        // Shows the remembered fare when it still belongs to the restored points, otherwise asks
+        // for a fresh one as soon as both points are known.
+        restoreEstimate();
     }
 
     @Override
@@ -137,25 +138,13 @@
                 case REQUEST_FROM:
                     // The extra key "point" is the same string as Key.POINT; the result is
                     // expected to carry a Point under it.
-                    origen = (Point) data.getSerializableExtra("point");
-
-                    actvOrigin.setText(origen.getAddress());
-                    actvOrigin.setSelection(actvOrigin.getText().length());
-                    actvOrigin.clearFocus();
-
-                    calculate();
+                    setOrigin((Point) data.getSerializableExtra("point"));
                     break;
 
 
                 // RESULTADO DESTINO
                 case REQUEST_TO:
-                    destino = (Point) data.getSerializableExtra("point");
-
-                    actvDestination.setText(destino.getAddress());
-                    actvDestination.setSelection(actvDestination.getText().length());
-                    actvDestination.clearFocus();
-
-                    calculate();
+                    setDestination((Point) data.getSerializableExtra("point"));
                     break;
 
             }
@@ -186,6 +175,10 @@
     //________________________________________________________________________________ CALCULATE _//
 
     private void calculate() {
+        // Every call opens a new round, even one that returns early below, so a reply still in
+        // flight for an earlier pair of points is recognised as stale and dropped.
+        final int seq = ++mRequestSeq;
+
         // Hidden first, so a stale fare never stays on screen while a new request runs or when a
         // point is missing.
         mPriceCont.setVisibility(View.GONE);
@@ -195,6 +188,11 @@
             return;
         }
 
+        // The points are captured now: origen and destino may be replaced while the request runs,
+        // and the cached fare must name the points the server really priced.
+        final Point from = origen;
+        final Point to = destino;
+
         Util.hideKeyboard(this);
 
         Post post = new Post(this);
@@ -202,10 +200,10 @@
 
         // Sends origin and destination as four separate coordinate params: o_lat, o_lng, d_lat and
         // d_lng.
-        post.addParam("o_lat", origen.getLat());
-        post.addParam("o_lng", origen.getLng());
-        post.addParam("d_lat", destino.getLat());
-        post.addParam("d_lng", destino.getLng());
+        post.addParam("o_lat", from.getLat());
+        post.addParam("o_lng", from.getLng());
+        post.addParam("d_lat", to.getLat());
+        post.addParam("d_lng", to.getLng());
 
         post.setLoading("Calculando tarifa...");
         post.setError();
@@ -213,14 +211,23 @@
         post.onSuccess(new Post.OnSuccess() {
             @Override
             public void success(String result) {
+                // A reply for an earlier round is ignored entirely, message included: the fields
+                // no longer hold the points it was computed for.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 // The JSON reply is parsed into IModel; on success its value is a number in string
                 // form, for example "12.5" becomes 12.5f and is shown with the settings currency,
                 // otherwise the server's message is toasted.
                 IModel r = new Gson().fromJson(result, IModel.class);
                 if (r.isSuccess()) {
+                    // Shown first, so a value that does not parse is never cached; then kept
+                    // together with the exact points it answers.
+                    showFare(r.getIValue());
                     fare = r.getIValue();
-                    tvPrice.setText(Util.getCoin(stg.getMoneda(), Float.parseFloat(r.getIValue())));
-                    mPriceCont.setVisibility(View.VISIBLE);
+                    fareOrigen = from;
+                    fareDestino = to;
                 } else {
                     Util.toast(ctx, r.getIMessage());
                 }
@@ -228,6 +235,62 @@
         });
 
         post.send();
+    }
+
+    /**
+     * Formats a fare value string with the settings currency and makes the price visible.
+     */
+    private void showFare(String value) {
+        tvPrice.setText(Util.getCoin(stg.getMoneda(), Float.parseFloat(value)));
+        mPriceCont.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the estimate for the points restored in onCreate. A cached fare computed for
+     * exactly these point objects is shown as is, without a new request; if both points exist but
+     * the cache belongs to other points, or there is none, a fresh estimate is requested. With a
+     * point missing the price simply stays hidden.
+     */
+    private void restoreEstimate() {
+        if (origen == null || destino == null) {
+            mPriceCont.setVisibility(View.GONE);
+            return;
+        }
+
+        // Compared by reference: a point only stops being current when a new object replaces it,
+        // which every suggestion and every map result does.
+        if (fare != null && fareOrigen == origen && fareDestino == destino) {
+            showFare(fare);
+        } else {
+            calculate();
+        }
+    }
+
+    /**
+     * Single path for a new origin, whether it comes from a suggestion or from the map picker:
+     * stores it, shows its address in the field and requests the estimate for the new pair.
+     */
+    private void setOrigin(Point p) {
+        origen = p;
+        showAddress(actvOrigin, origen);
+        calculate();
+    }
+
+    /**
+     * Single path for a new destination, the counterpart of setOrigin.
+     */
+    private void setDestination(Point p) {
+        destino = p;
+        showAddress(actvDestination, destino);
+        calculate();
+    }
+
+    private void showAddress(AutoCompleteTextView field, Point p) {
+        field.setText(p.getAddress());
+        // Moves the caret after the inserted address and drops focus from the field before the
+        // new estimate is requested.
+        field.setSelection(field.getText().length());
+        field.clearFocus();
     }
 
     @Override
